TextWrapper fails with unexplained exceptions, or spins through its layout arrays, whenever it is given input it cannot lay out. Empty text crashes setText. A size with no room for text, or a character wider than the line, makes wrapping retry the same character until an array overflows. A page past the end silently draws nothing or throws from the array. A negative parameter index throws from array code. Each of these should be reported at the call that caused it, with a message that names the bad value. Empty text should simply draw nothing.

Most of this class's failure modes come out as an ArrayIndexOutOfBoundsException from deep inside wrapText or draw, or as a silent non-result. Nothing tells the caller which argument was wrong. I want each bad input stopped where it enters, with a message naming the value, and I want the cases that are legitimate but currently crash to simply work.

The simplest crash is empty text. setText("") sets textLength to 0, and wrapText then allocates lineBounds as new int[this.textLength << 1], which is a zero-length array. The very next step writes lineBounds[this.boundIndex] = 0 with boundIndex 0, so setText("") throws immediately. The same sizing is also one slot short in a less obvious case. Each line break writes a pair at ++boundIndex, so k breaks fill indexes 1 through 2k. The closing block for a partial page then writes one more at 2k+1. If every character ends a line by hitting the width exactly, k equals textLength. Take "ab" with each character exactly maxLineWidth wide. The second break writes index 4 into an array of length 4. I will size lineBounds as (textLength << 1) + 2. That covers index 2k+1 for k up to textLength, and it gives empty text its leading slot. lineStarts at textLength + 1 is already enough, because there cannot be more pages than characters.

The bound k ≤ textLength only holds if every break consumes at least one character, and today one case does not. When a character overflows, wrapText steps pos back, calls addLineBreak(0), and lets ++pos return to the same character on a fresh line. If that character is wider than maxLineWidth on its own, the fresh line overflows again at once. The code then adds another break and retries, and keeps doing so until boundIndex or lineIndex runs off its array. With the constructor's width of 24, maxLineWidth is 20, so any glyph wider than 20 pixels does this. I will keep the character's width from font.charWidth in the existing spare field tempInt before adding it. If lineWidth overflows and equals tempInt, the line held nothing before this character. Retrying cannot help, so wrapText throws an IllegalStateException naming the character, its index in the expanded text, its width and maxLineWidth. I considered the alternative of forcing the character onto its own line and letting it spill past the edge. It would hide a layout the caller almost certainly did not mean, and the kind of change I am making is about reporting, so I throw.

A related trigger is a width that leaves no room at all. updateLayout computes maxLineWidth as width - (margin - 1). A width of 4 gives 0, and every visible character then hits the loop above. setSize should refuse that up front rather than let the wrap fail later. I will reject a newWidth for which newWidth - (this.margin - 1) is below 1, which means anything under margin, which is 5. I will also reject a newHeight below 1. Both checks run before the fields are assigned, so a rejected call leaves the size as it was. The constructor's own setSize(24, 22) passes, and the margin is assigned before that call. Callers in the program pass sizes such as 114 - (padding << 1) and rowHeight << 1, which are probably well above these limits.

The character check still matters after setSize validates, because a width of, say, 10 is accepted but can be narrower than one glyph of a large font. setFont and setSize both rewrap existing text through updateLayout, so the IllegalStateException can come from either of them as well as from setText. In that case the new width, height or font has already been stored. A later setSize or setFont with room enough rewraps and recovers, because text is still set. I will document this on setText, where the wrap is first triggered.

For drawing by page, draw reads lineStarts[page] and lineStarts[page + 1] with no check. lineStarts is only filled up to index lineCount, and the remaining entries are 0. A page equal to lineCount gives firstLine = totalLines and lastLine = 0, so nothing is drawn. The code then still resets pos from lineBounds[firstLine << 1] and stores the page in lineIndex. A larger page reads two zeros and draws nothing. A page of textLength reads past the array. I will have draw throw an IndexOutOfBoundsException for any page at or above getLineCount(), with the page and the page count in the message. A page below -1 currently falls into the clip branch and is stored in lineIndex. -2 is the sentinel setText uses to force a restart, so passing it would quietly stop the reveal from restarting. Such a page now gets an IllegalArgumentException that explains -1 and pages from 0.

Empty text needs a special path here. getLineCount() returns Math.max(1, lineCount), so a caller that trusts it will ask for page 0 even when lineCount is 0. lineStarts then has length 1, and lineStarts[1] would throw. After the range checks, a page at or above lineCount can only be page 0 with no pages, and draw returns true without touching the Graphics. lineCount is also 0 for text that is nothing but a trailing %n% or %p% marker, which likewise has nothing to show. The clip path with page -1 already copes once lineBounds[0] exists. totalLines is 0, so lastLine is at most 0, the colour walk stops at slot 0, and the line loop does not run.

setParameter has the same kind of gap. Index -1 allocates new String[0] and then writes params[-1]. Anything lower fails in the allocation with NegativeArraySizeException. Once params exists, a negative index fails in the store. parseParamIndex produces a negative index from a marker only when no digit follows or a long digit run wraps, and the callers reject those, so such a slot could never be used anyway. I will reject it with an IllegalArgumentException before any array is touched.

Some failures stay untouched on purpose. A %kN% that points at a null slot still inserts "null", which the existing comment documents as behaviour. Drawing after releaseBuffers is a separate concern and is not part of this change.

Two examples, before and after. setText("") currently throws ArrayIndexOutOfBoundsException at lineBounds[0]. With the change it lays out to lineCount 0, getLineCount() still reports 1, and draw with page 0 returns true and draws nothing. setText("W") with a 21-pixel W at the default width currently throws ArrayIndexOutOfBoundsException on its first break, writing lineBounds[2] into an array of length 2. With the change it throws an IllegalStateException saying that the character at index 0 is 21 pixels wide while a line holds only 20.

Tests should cover several things. Empty text should lay out and draw. A width of 4 should be rejected and a width of 5 accepted, and a zero height should be rejected. A too-wide glyph should produce the named IllegalStateException rather than an array error. A two-character exact-width text should lay out without overflow. draw with page equal to getLineCount() should throw, draw with -2 should throw, and setParameter(-1, ...) should throw. Existing page draws, formatText and normal wrapping must give the same results as before.

@@ -97,6 +97,10 @@
 
    }
 
+   /**
+    * Throws IllegalStateException if a character is wider than a whole line, since it could never
+    * be placed. setSize and setFont rewrap the text and can throw the same way.
+    */
    public void setText(String value) {
       this.text = new StringBuffer(value);
       // Markers are expanded before textLength is read, because substitution changes the length
@@ -114,9 +118,14 @@
    }
 
    /**
-    * Parameters are substituted inside setText, so they must be set before it.
+    * Parameters are substituted inside setText, so they must be set before it. A negative index
+    * is rejected with IllegalArgumentException, as %kN% markers only name indexes from 0.
     */
    public void setParameter(int index, String value) {
+      if (index < 0) {
+         throw new IllegalArgumentException("TextWrapper.setParameter: index " + index + " is negative, %kN% markers only use indexes from 0");
+      }
+
       if (this.params == null) {
          this.params = new String[index + 1];
       } else if (index >= this.params.length) {
@@ -230,9 +239,11 @@
    // Splits the text into lines and pages; %n% forces a new line, %p% a new page.
    private void wrapText() {
       boolean handled = false;
-      // There is at most one line, and one bound pair, per character.
+      // There is at most one line per character. Each break stores a bound pair after the leading
+      // 0 and the last line's end comes on top, so two extra slots are kept. They also give empty
+      // text its slot for the leading 0.
       this.lineStarts = new int[this.textLength + 1];
-      this.lineBounds = new int[this.textLength << 1];
+      this.lineBounds = new int[(this.textLength << 1) + 2];
       this.pos = 0;
       this.tokenLength = 0;
       this.paramIndex = 0;
@@ -295,11 +306,18 @@
                if (this.currentChar != ' ') {
                }
 
-               this.lineWidth += this.font.charWidth(this.currentChar);
+               this.tempInt = this.font.charWidth(this.currentChar);
+               this.lineWidth += this.tempInt;
                // On overflow pos steps back so the line ends before this character. The ++pos
                // below returns to it, and it is measured again on the new line. A line that
                // reaches the width exactly breaks after the character.
                if (this.lineWidth > this.maxLineWidth) {
+                  // A character that overflows an empty line would be retried forever, as the new
+                  // line is just as narrow. That layout cannot be drawn, so it is reported.
+                  if (this.lineWidth == this.tempInt) {
+                     throw new IllegalStateException("TextWrapper: character '" + this.currentChar + "' at index " + this.pos + " is " + this.tempInt + " pixels wide but a line holds only " + this.maxLineWidth);
+                  }
+
                   --this.pos;
                   this.addLineBreak(0);
                } else if (this.lineWidth == this.maxLineWidth) {
@@ -352,7 +370,19 @@
 
    }
 
+   /**
+    * The width must leave at least one pixel for text after the margin, and the height must be
+    * positive. Otherwise IllegalArgumentException is thrown and the size stays as it was.
+    */
    public void setSize(int newWidth, int newHeight) {
+      if (newWidth - (this.margin - 1) < 1) {
+         throw new IllegalArgumentException("TextWrapper.setSize: width " + newWidth + " leaves no room for text, it must be at least " + this.margin);
+      }
+
+      if (newHeight < 1) {
+         throw new IllegalArgumentException("TextWrapper.setSize: height " + newHeight + " must be at least 1");
+      }
+
       if (this.width != newWidth || this.height != newHeight) {
          this.width = newWidth;
          this.height = newHeight;
@@ -382,8 +412,23 @@
    }
 
    // When showAll is false, one more character is revealed per call; returns true once the text is fully shown.
+   // page must be -1 or below getLineCount(); other values throw.
    public boolean draw(Graphics graphics, int x, int y, int anchor, int page, boolean showAll) {
       boolean finished = true;
+      if (page < -1) {
+         throw new IllegalArgumentException("TextWrapper.draw: page " + page + " is invalid, use -1 to draw by the clip or a page from 0");
+      }
+
+      if (page >= this.getLineCount()) {
+         throw new IndexOutOfBoundsException("TextWrapper.draw: page " + page + " is out of range, the text has " + this.getLineCount() + " page(s)");
+      }
+
+      if (page >= this.lineCount) {
+         // Text without lines has no pages, but getLineCount still reports one. Page 0 then has
+         // nothing to draw.
+         return finished;
+      }
+
       graphics.setFont(this.font);
       int firstLine;
       int lastLine;
